The knowledge-base screen can be opened more than once: from the main screen and again from a notification while an earlier copy is still in the back stack. Each new copy takes over the shared list state, and when it closes the older copy does not take it back. Refreshes and load-more on the older screen then report to a view that no longer exists, and its list can go stale or fail to redraw. Whichever copy is in front should own the list, and returning to an older copy should leave it working and current.

Today the activity keeps no reference of its own to its list. In initList it stores its AutoListView in ListDataManager.listView and its new KnowledgesAdapter in ListDataManager.knowledgesAdapter, and everything afterwards reads those static fields back: the click handler checks bounds against ListDataManager.knowledgesAdapter, the load-more branch of loadPage ends the loading state on ListDataManager.listView, and onActivityResult notifies ListDataManager.knowledgesAdapter. The shared handlers that NewsThread reports to probably use the same static fields to update the list and to end its refresh or load state.

That works as long as only one LibraryActivity exists. It does not stay that way. The main screen starts this activity, and so does the notification screen, both with a plain intent and the standard launch mode, so a second instance can be created on top of a first one. The second instance's initList overwrites ListDataManager.listView and ListDataManager.knowledgesAdapter with its own objects and clears ListDataManager.knowledgesList. When the user backs out of the second instance, the first one comes to the front, but nothing puts the static fields back. They keep pointing at the destroyed instance's view and adapter.

Take a concrete case. Instance A shows 20 entries. A notification opens instance B, which clears the shared list and loads page 1, say 10 entries, into it through its own adapter. The user closes B. A's adapter wraps the same list object, so its getCount now returns 10, but A's ListView was never told, and a ListView that finds its adapter's count changed without a notification refuses to lay out and throws. If A survives that, a pull-to-refresh on A starts a NewsThread whose results probably go to B's adapter and B's list view; A's refresh header is then never ended, because the call that would end it goes to a view nobody sees. A load-more past the last page calls onLoadComplete and setResultSize on B's view, leaving A's footer spinning.

The root cause is that the static fields describe "the library list currently in use", while the code treats them as "my list". The fix I want is for each instance to hold its own list view and adapter in instance fields, use them wherever it acts on its own list, and hand them to ListDataManager again every time it comes to the front. onResume is the natural place: it runs when the activity is first shown and again whenever a screen on top of it closes, and it runs before the user can touch the list again. A small private helper does the hand-over: it sets ListDataManager.listView and ListDataManager.knowledgesAdapter to this instance's objects, sets ListDataManager.currentMode to DownloadListMode.Library, and calls notifyDataSetChanged on this instance's adapter. initList calls the same helper right after wiring up the view, so the first load in onCreate still finds the static fields pointing at this screen before it posts the cached list, exactly as today.

The notifyDataSetChanged in the helper matters as much as the re-pointing. The backing list is deliberately shared and initList of any new instance clears it; once A is back in front, its adapter must be told that the list under it changed. In the example above, A then redraws with B's 10 entries instead of crashing on a stale count. Those entries match the page counters, which are static too and were advanced by B's loads, so a later load-more on A continues from where the shared state really is rather than from what A showed before. I accept that A loses its earlier 20 entries; the clear in initList already means the list belongs to whichever instance loaded last, and keeping per-instance copies of the list would need changes in ListDataManager and its handlers, which are outside this screen.

Setting currentMode in the helper is consistent with loadPage, which already sets it to Library before every request. A NewsThread started by B that finishes after B is gone will then land on A's list in library mode, which is what the user is looking at. loadPage keeps setting currentMode itself, so nothing depends on the helper having run.

I considered an alternative the code hints at: making loadPage re-point the static fields before each request. That repairs refresh and load-more but not the stale adapter count when A comes back, and not anything a handler delivers between the return and the next user action. Another option is clearing the static fields in onDestroy, but the shared handlers probably dereference them when a late result arrives, so nulling them risks a crash, and the resumed instance reclaims them anyway.

Inside the activity I switch to the instance fields where the code reacts to its own list. The item click bounds check uses this instance's adapter, since the click comes from this instance's view; the index still goes into ListDataManager.knowledgesList, which is the same list object the adapter wraps, so the bounds stay consistent. The exhausted branch of load-more ends loading on this instance's listView, because onLoad is the callback of this view. onActivityResult notifies this instance's adapter: it runs before onResume, so at that moment the static field may still point at another instance, and notifying that one would leave this screen showing the old entry.

I leave onKeyDown and getScrollOffset reading ListDataManager.listView. Key events only reach the resumed activity, and onResume has already pointed that field here by then, so they act on the right view. onDestroy likewise saves ListDataManager.knowledgesAdapter.getList(), which is the shared list whichever adapter wraps it, so the cache written under DF_LIBRARY and the two page-counter keys keeps its content and format.

For callers nothing changes: both starting screens still launch the activity with a plain intent, and no public name changes. In the single-instance case the behaviour is identical: initList sets the same static fields it sets today, onResume sets them to the same values again, and the extra notifyDataSetChanged on an already current adapter only triggers a redraw.

Edge cases: onResume runs once right after onCreate, so the helper runs twice on first launch; both calls set the same values, so that is harmless. The hand-over runs before MobclickAgent.onResume, which does not touch the list. If the list is empty when A returns, the adapter is notified with a count of 0 and the header and footer behave as they would for an empty first load.

A test should open the screen, open a second instance on top of it, let it load, close it, and then check that ListDataManager.listView and ListDataManager.knowledgesAdapter are the first instance's objects again, that the first instance's list shows the shared list's current size without an exception, and that a pull-to-refresh on it ends its own refresh state. It should also pin the single-instance path: after onCreate and onResume the static fields hold the activity's own view and adapter and currentMode is Library.

@@ -48,6 +48,14 @@
      * adapter and to each NewsThread.
      */
     private int userId;
+
+    /**
+     * This screen's own list view and adapter. The shared fields of ListDataManager are pointed
+     * at them whenever this screen comes to the front, because another LibraryActivity opened on
+     * top of this one replaces those shared fields with its own objects.
+     */
+    private AutoListView listView;
+    private KnowledgesAdapter knowledgesAdapter;
 
     //toolbar上按钮和文字
     private ImageButton backButton;
@@ -118,23 +126,28 @@
     }
 
     private void initList() {
-        // The shared listView field is reused for this list; loadPage sets currentMode to
-        // Library before each request.
-        ListDataManager.listView = (AutoListView) findViewById(R.id.cardlist);
+        // This screen keeps its own list view and adapter and hands them to the shared fields
+        // of ListDataManager in attachSharedList, here and again in onResume; loadPage sets
+        // currentMode to Library before each request.
+        listView = (AutoListView) findViewById(R.id.cardlist);
         // The shared backing list is emptied before a new adapter wraps it, so entries from an
-        // earlier visit are not shown.
+        // earlier visit are not shown. An older LibraryActivity still in the back stack wraps
+        // the same list and is told to redraw from it when it comes back to the front.
         ListDataManager.knowledgesList.clear();
-        ListDataManager.knowledgesAdapter = new KnowledgesAdapter(LibraryActivity.this, ListDataManager.knowledgesList, userId);
-        ListDataManager.listView.setAdapter(ListDataManager.knowledgesAdapter);
-        ListDataManager.listView.setOnRefreshListener(LibraryActivity.this);
-        ListDataManager.listView.setOnLoadListener(LibraryActivity.this);
-        ListDataManager.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        knowledgesAdapter = new KnowledgesAdapter(LibraryActivity.this, ListDataManager.knowledgesList, userId);
+        listView.setAdapter(knowledgesAdapter);
+        listView.setOnRefreshListener(LibraryActivity.this);
+        listView.setOnLoadListener(LibraryActivity.this);
+        // The first load in onCreate posts to the shared handlers, so they must already point
+        // at this screen's list.
+        attachSharedList();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicked positions are shifted down by one to index the list, and out-of-range
                 // positions are ignored. Example: with 10 entries, position 1 opens entry 0, while
                 // positions 0 and 11 do nothing.
-                if ((position - 1) < ListDataManager.knowledgesAdapter.getList().size() && (position - 1) >= 0) {
+                if ((position - 1) < knowledgesAdapter.getList().size() && (position - 1) >= 0) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     intent.setClass(LibraryActivity.this, NewsActivity.class);
@@ -196,8 +209,10 @@
                 // list's loading state is ended with a result size of 0. Example: with a count of
                 // 3, page 4 stops here while page 3 still fetches.
                 if (ListDataManager.knowledgesPageCount < ListDataManager.knowledgesPage) {
-                    ListDataManager.listView.onLoadComplete();
-                    ListDataManager.listView.setResultSize(0);
+                    // The load request came from this screen's list, so its loading state is the
+                    // one to end.
+                    listView.onLoadComplete();
+                    listView.setResultSize(0);
                 } else {
                     // Load-more clears the refreshing flag, while the other two actions set it
                     // before their request.
@@ -217,6 +232,19 @@
     @Override
     public void onRefresh() {
         loadPage(0);//刷新更多
+    }
+
+    /**
+     * Points the shared list view, adapter and mode of ListDataManager at this screen, so the
+     * shared handlers deliver results to the list the user is looking at. The backing list is
+     * shared by every LibraryActivity and may have been cleared and refilled by another one while
+     * this screen was in the background, so the adapter is told to redraw from it.
+     */
+    private void attachSharedList() {
+        ListDataManager.listView = listView;
+        ListDataManager.knowledgesAdapter = knowledgesAdapter;
+        ListDataManager.currentMode = DownloadListMode.Library;
+        knowledgesAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -292,7 +320,9 @@
             int index = bundle.getInt("pos");
             Knowledges knowledge = (Knowledges) bundle.getSerializable("knowledge");
             ListDataManager.knowledgesList.set(index, knowledge);
-            ListDataManager.knowledgesAdapter.notifyDataSetChanged();
+            // This runs before onResume, when the shared adapter field may still belong to
+            // another LibraryActivity, so this screen's own adapter is notified.
+            knowledgesAdapter.notifyDataSetChanged();
         }
     }
 
@@ -318,6 +348,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another LibraryActivity may have taken over the shared list fields while this one was
+        // in the background; take them back before the list can be used again.
+        attachSharedList();
         MobclickAgent.onResume(this); //友盟统计
     }
 
